The notification for the Bluetooth button only says that a button is connected. It does not say which one, so someone who owns more than one cannot tell from it. Its time is also misleading: whenever the service is told to go to the foreground while connected, the notification is posted again and looks as if the connection has just been made.

The "connected" notification should show the button's name when it has one, and the time the connection was actually made. Without a readable name, the name is simply left out. The "not connected" notification should stay as it is.

The service posts one of two texts, connected or not connected, and showNotification receives nothing but that text and a flag for the sound. Nothing about the device reaches it. onDeviceConnected holds the BluetoothDevice in its hand at the moment it posts, and the name is dropped right there.

The time has a related cause. A NotificationCompat.Builder takes the moment it is created as the notification's time unless told otherwise, and showNotification creates a new builder on every call. That is right for the post made in onDeviceConnected. It is wrong for the one in onStartCommand, which runs when the background option is on and isConnected() is true. That second post describes a connection that may be hours old, yet it carries the current time.

Take a button called "Wheel button" that connects at 1700000000000 in wall-clock milliseconds, with a start command arriving twenty minutes later, at 1700001200000. Today the first notification has the connected text and a time of about 1700000000000. The second has the same text and a time of about 1700001200000, and neither has a name. What I want is for both to carry "Wheel button" and the time 1700000000000.

So the service has to remember two things for as long as a connection lasts: the device and the time it connected. I put them in two fields, connectedDevice and connectedSince, both set in onDeviceConnected just before the notification goes out. The time comes from System.currentTimeMillis(), because setWhen expects wall-clock time. If the user changes the clock during a connection, the displayed age shifts with it, which is how any notification time behaves.

I store the device and not its name. The platform may not know the name of a device that has only just connected, and onDeviceConnected can be dealing with one that is not bonded yet, since it checks for that right after posting. Reading the name each time a notification is built means a later post picks it up once it is known. A stored null would stay null for the whole connection.

Reading a name can go wrong in two ways. getName() may return null or only blanks, and on recent Android versions it throws a SecurityException without the Bluetooth connect permission. A small helper, getButtonDisplayName, turns both into null, and showNotification then skips the sub text. A missing name must never cost the user the notification itself, and I do not want to fall back to the hardware address, which tells most people nothing. The connection time is still set in that case, since it does not depend on the name.

For display I use setSubText. It keeps the name apart from the translated sentence, so no string resource needs a placeholder and the existing texts stay word for word the same. Gluing the name onto the text would force a word order on every language. A running chronometer is another way to show the age, but a constantly ticking counter is more attention than this notification deserves, and a fixed time answers the question.

How showNotification learns that it should add these details matters. It could just look at whether connectedDevice is set, but then the not-connected branch in onStartCommand could show a button's name beside the not-connected text if isConnected() turns false slightly before the disconnect callback arrives. I prefer to make it explicit: a third parameter carries the device, and null means no details. The two-argument form stays and passes null, so every not-connected post keeps its present content without being touched.

The connected posts go through showConnectedNotification, which supplies the text and the remembered device. Both onDeviceConnected and onStartCommand use it, the first with true for the sound and the second with false, as now. If isConnected() is already true but the connected callback has not run yet, connectedDevice is null and the user gets the plain connected text. That is an acceptable answer for a brief moment, and the callback's own post follows with the details.

The remembered values also have to end with the connection. Three callbacks mark that end: onBluetoothDisabled, onDeviceDisconnected and onLinklossOccur. Each of them does the same thing today after calling super: it cancels the notification, then posts the not-connected one if the background preference and the AI feature are both on. Adding the clearing to three copies of that block invites a fourth copy that forgets it, so I gather the steps into replaceWithNotConnectedNotification, which clears the fields first and then does exactly what the copies do, in the same order. What follows in each callback, such as stopScanning() or unregistering the status receiver, stays where it is.

Clearing on link loss deserves a thought, because the link may come back by itself. The user is told "not connected" at that point, so a later reconnection is a new connection from their point of view and should show a new time. The base class probably reports such a reconnection through onDeviceConnected, which would set both fields again. I should check that, because if it does not, a later start command shows the connected text without name or time, which is no worse than having no name today. When Bluetooth is switched off, the disconnect callback may well follow too, and clearing twice does no harm.

Nothing outside the service should notice anything but the richer notification. Other classes reach it by building intents for it or by calling the static registerRestartAlarm, and neither the intent actions nor that method change. showNotification is private, so its extra parameter concerns only this class. The new helpers are private as well, and I give them specific names so that they are unlikely to collide with something inherited from the base class.

A test should pin down the time first. Call onDeviceConnected with a named device, let the clock move on, send the start command with the background option on and isConnected() true, and compare the two notifications: same sub text, same time. Against the present behaviour the sub text is absent and the times differ. A second case uses a device whose getName() returns null, and a third one where it throws SecurityException. Both should produce the connected notification with its time and no sub text.

The other half is the end of a connection. After each of the three callbacks, with the preference and the AI feature on, the posted notification should have the not-connected text and no sub text, and with either one off there should be no notification left. Connecting a second button afterwards, say "Spare button", should show that name and its own connection time, with no trace of "Wheel button".

@@ -102,6 +102,63 @@
      * outstanding, avoiding an unregister of a receiver that is not registered.
      */
     private boolean isStatusReceiverRegistered = false;
+    /**
+     * The button described by the "connected" notification. Set when a device connects and cleared
+     * by replaceWithNotConnectedNotification when the connection ends.
+     */
+    private BluetoothDevice connectedDevice;
+    /**
+     * Wall-clock time in milliseconds at which connectedDevice connected; only meaningful while
+     * connectedDevice is not null.
+     */
+    private long connectedSince = 0;
+
+    /**
+     * Returns the name to show for a button, or null when the name is unknown, blank or may not be
+     * read.
+     */
+    private String getButtonDisplayName(BluetoothDevice device) {
+        try {
+            final String name = device.getName();
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+            return name.trim();
+        } catch (SecurityException e) {
+            TmapLog.i(TAG, "getButtonDisplayName: name is not readable");
+            return null;
+        }
+    }
+
+    /**
+     * Posts a notification that carries no details about a connection.
+     */
+    private void showNotification(final String text, boolean needForceActiveApp) {
+        showNotification(text, needForceActiveApp, null);
+    }
+
+    /**
+     * Posts the "connected" notification with the details of the remembered button, if any.
+     */
+    private void showConnectedNotification(boolean needForceActiveApp) {
+        showNotification( getString(R.string.bluetooth_noti_connected), needForceActiveApp, connectedDevice);
+    }
+
+    /**
+     * Forgets the remembered button and cancels its notification, then shows the "not connected"
+     * one only when both the background preference and the AI feature are on.
+     */
+    private void replaceWithNotConnectedNotification() {
+        connectedDevice = null;
+        connectedSince = 0;
+
+        cancelNotification();
+
+        if(TmapSharedPreference.getSharedPrefUseTmapBluetoothButtonOnBackground(getApplicationContext())
+                && TmapAiManager.usingAiFeature(getApplicationContext())) {
+            showNotification( getString(R.string.bluetooth_noti_not_connected), false);
+        }
+    }
 
     /**
      * Rebuilds the same PendingIntent that registerRestartAlarm scheduled, so AlarmManager matches
@@ -206,11 +263,21 @@
      * Builds the notification and creates its channel, then posts it. When the background
      * preference is on, the service is promoted to foreground with the connected-device type, and
      * if that throws it falls back to a plain notify. needForceActiveApp adds the default sound to
-     * the builder.
-     */
-    private void showNotification(final String text, boolean needForceActiveApp) {
+     * the builder. A non-null device is the connected button, whose name and connection time are
+     * then shown as well.
+     */
+    private void showNotification(final String text, boolean needForceActiveApp, BluetoothDevice device) {
         TmapLog.i(TAG, "showNotification: " + text);
         final NotificationCompat.Builder builder = new NotificationCompat.Builder (getApplicationContext(), NOTI_CHANNEL_NAME);
+        if(device != null) {
+            final String name = getButtonDisplayName(device);
+            if(name != null) {
+                builder.setSubText(name);
+            }
+            // Posting again during the same connection keeps the time the button connected.
+            builder.setWhen(connectedSince)
+                    .setShowWhen(true);
+        }
         builder
                 .setSmallIcon(AppUtil.getNotificationIcon())
                 .setContentTitle(getString(R.string.bluetooth_noti_title))
@@ -274,12 +341,7 @@
         TmapLog.i(TAG, "onBluetoothDisabled");
         super.onBluetoothDisabled();
 
-        cancelNotification();
-
-        if(TmapSharedPreference.getSharedPrefUseTmapBluetoothButtonOnBackground(getApplicationContext())
-                && TmapAiManager.usingAiFeature(getApplicationContext())) {
-            showNotification( getString(R.string.bluetooth_noti_not_connected), false);
-        }
+        replaceWithNotConnectedNotification();
 
         stopScanning();
     }
@@ -432,7 +494,9 @@
         }
 
         TmapLog.i(TAG, "onDeviceConnected");
-        showNotification( getString(R.string.bluetooth_noti_connected), true);
+        connectedDevice = device;
+        connectedSince = System.currentTimeMillis();
+        showConnectedNotification(true);
 
         if (!isBondedDevice(device)) {
             TmapLog.i(TAG, "createBond");
@@ -459,12 +523,7 @@
 
         super.onDeviceDisconnected(device);
 
-        cancelNotification();
-
-        if(TmapSharedPreference.getSharedPrefUseTmapBluetoothButtonOnBackground(getApplicationContext())
-            && TmapAiManager.usingAiFeature(getApplicationContext()) ) {
-            showNotification( getString(R.string.bluetooth_noti_not_connected), false);
-        }
+        replaceWithNotConnectedNotification();
 
         if (isStatusReceiverRegistered) {
             unregisterReceiver(statusReceiver);
@@ -499,12 +558,7 @@
 
         super.onLinklossOccur(device);
 
-        cancelNotification();
-
-        if( TmapSharedPreference.getSharedPrefUseTmapBluetoothButtonOnBackground(getApplicationContext())
-                && TmapAiManager.usingAiFeature(getApplicationContext()) ) {
-            showNotification( getString(R.string.bluetooth_noti_not_connected), false);
-        }
+        replaceWithNotConnectedNotification();
     }
 
     /**
@@ -575,7 +629,7 @@
 
             if (use) {
                 if (isConnected()) {
-                    showNotification( getString(R.string.bluetooth_noti_connected), false);
+                    showConnectedNotification(false);
                 } else {
                     showNotification( getString(R.string.bluetooth_noti_not_connected), false);
                 }
